The summon tests for the two items check everything at a single block position, (-3, 64, 7). Only x is negative there, so a summon that lost the sign of z, swapped x and z, or misplaced entities near zero could still pass. The tests also never check what happens when an item is used again on the air it leaves behind, or whether summoning in one spot disturbs blocks elsewhere in the same level. The item tests should cover a small set of positions with every sign combination, and these repeat-use and shared-level cases.

Right now the item tests depend on one constant, `POS`, which is `new BlockPos(-3, 64, 7)`. `assertSummons` places a block there, uses the item on it, and expects air at `POS` plus exactly one entity whose `m_142538_()` equals `POS`. `assertNothingHappensOnAnotherBlock` and the client-level part of the FGHDGH test use the same constant. The Javadoc on `POS` says negative x and z were picked to catch a summon that drops the sign or rounds the wrong way. Only x is negative, though. z is 7, so the sign of z is never tested.

Here is what that misses. The summon probably puts the entity at the block's centre and the test then turns that back into a block position. At `POS` the centre is (-2.5, 64.5, 7.5). Flooring gives (-3, 64, 7) as expected. Truncating toward zero gives (-2, 64, 7) and fails, so a wrong x conversion is caught. At a position such as (5, 64, -2) the centre z is -1.5. Flooring gives -2, truncating gives -1, and only the test at a negative z would notice. The same holds for a summon that swaps the two horizontal axes. At (-3, 64, 7) a swap lands on (7, 64, -3) and is caught, but it is caught only because the two values happen to differ. One sample point is too thin for what the comment claims.

So the option I want is for the helpers to take the position as an argument, with a short list of positions that the item tests loop over. The list is (-3, 64, 7), (5, 64, -2), (-1, 70, -1), (2, 64, 9) and (0, 64, 0). That covers x and z in all four sign combinations, one position on zero where a centre of 0.5 sits right on the boundary, and a second height so y is not always 64. The first entry keeps the existing position, so no current check goes away. The constant becomes `POSITIONS`, and its Javadoc explains the coverage in place of the old claim about `POS`. The private `POS` field goes away, and since it is private that breaks nothing outside.

I also thought about leaving `POS` and adding a second constant with the opposite signs. That would cover the missing sign for z, but it would still leave zero and the second height out, and each test would have to call each helper twice by hand. A list with a loop scales better and keeps each test short. I also thought about parameterised JUnit tests. That would need `junit-jupiter-params`, which this file does not import and which may not be on the test path, so a plain loop inside each test is the safer choice.

Each loop iteration must get a fresh `ServerLevel`, because `assertSummons` insists on exactly one entity in the level. Reusing a level across positions would leave the earlier summons around and break that count. The FGHDGH test builds its server level once today and passes it in. That becomes `new ServerLevel()` inside the loop. Its client-level check moves into the loop too, with a new `ClientLevel` each time, so the "block cleared to air on a client" expectation is checked at every position as well. The FOT test gets the same loop around its two helper calls.

`assertSummons` gains a `BlockPos pos` parameter after the level, and every use of `POS` inside it becomes `pos`. I also want it to cover the repeat-use case. After the summon, the block at `pos` is air. Using the item on air should summon nothing more, since air is just another block that isn't the trigger, and `assertNothingHappensOnAnotherBlock` already holds that view of other blocks. The helper therefore uses the item a second time at `pos`, collects the level's entities again, and expects the same list. Entity does not override equality, so that comparison checks that the very same single entity is still the only one. A summon that ignored the block check, or that spawned on any click, would now fail here.

`assertNothingHappensOnAnotherBlock` only needs the position parameter, with `POS` replaced by `pos` in its three uses. Its behaviour stays the same otherwise: a fresh level, `STAL_BLOCK` placed, the item used, the block still there, and no entities. The parameter goes before the item in both helpers, matching where `assertSummons` takes it after the level, so a call names the position before the item.

Then there is the shared-level case, which the current tests cannot express because each helper starts its own level. I am adding one test that places trigger blocks at every position in a single `ServerLevel`. Even indices get `TmntModBlocks.KRANG` and odd indices get the skeleton skull `Blocks.f_50310_`, so both items and both mobs end up in one world. All blocks are placed first, with flag 3 like every other placement in the file. Then the matching item is used position by position. After each use, every later position must still hold its placed block, which shows that one summon clears only its own block. At the end, every position must be air and the level must hold exactly as many entities as there are positions. For each position, exactly one entity must stand on that block, and it must be a `KrangeEntity` or a `SupershredderEntity` depending on the index.

In that test I match entities to positions by scanning the list and comparing `pos.equals(entity.m_142538_())`, the same equality `assertSummons` already relies on. I avoid collecting positions into a set, because that would also depend on hashing of block positions in the stub host, and the file does not use that anywhere. I pick the expected class into a `Class<? extends Entity>` variable first so the generic inference for `assertInstanceOf` stays simple.

An example of the new test: with five positions, indices 0, 2 and 4 get Krang blocks and FGHDGH, and indices 1 and 3 get skulls and FOT. After using FGHDGH at (-3, 64, 7), the blocks at (5, 64, -2), (-1, 70, -1), (2, 64, 9) and (0, 64, 0) must still be a skull, a Krang block, a skull and a Krang block. At the end the level must hold five entities: three Kranges at positions 0, 2 and 4 and two Supershredders at 1 and 3, each found exactly once by its block position.

The class header comment says the helpers "share one fixed block position for placing, summoning and checking". That stops being true, so I reword it to say the helpers take the position and that the item tests run over a small set of positions, once of them all in one level. The Javadoc of `assertSummons` changes from "at POS" to "at pos" and mentions the second use. The comment on the client-level check still holds as written, since it still only checks that the block is cleared.

Nothing in the other tests changes. The spawn-packet loop, the damage test, the boss-bar test and the goal-order test neither use `POS` nor call the helpers. Every existing assertion is kept, and the only change is that the item assertions now run at more places, which tightens the checks rather than loosening them. The `field` helper and the imports for the other tests stay as they are. No new import is needed, because `List`, `ArrayList`, `BlockPos`, `Block` and `Entity` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the mod's entities once the host has loaded: every type builds an entity with the
  * expected health whose spawn packet rebuilds the same class on a client, two items turn one
  * particular block into a mob, and the Supershredder's damage rules, boss bar and goals. Each test
- * builds fresh stub levels, and the helpers at the end share one fixed block position for placing,
- * summoning and checking. Private fields are read by reflection because the tests check values the
+ * builds fresh stub levels, and the helpers at the end take the block position to place at, summon
+ * at and check; the item tests run them over a small set of positions in every sign combination,
+ * and also summon at all of those positions together in one level. Private fields are read by
+ * reflection because the tests check values the
  * entity does not expose.
  */
 package net.mcreator.tmnt;
@@ -58,10 +60,16 @@
  */
 class MobsTest {
 	/**
-	 * Negative x and z, so a summon that dropped the sign or rounded the wrong way would land
-	 * elsewhere and fail the position check.
-	 */
-	private static final BlockPos POS = new BlockPos(-3, 64, 7);
+	 * Positions covering x and z in every combination of signs, one on zero and two heights, so a
+	 * summon that dropped a sign, swapped the two horizontal axes or rounded the wrong way on either
+	 * side of zero would land elsewhere and fail the position check.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(
+			new BlockPos(-3, 64, 7),
+			new BlockPos(5, 64, -2),
+			new BlockPos(-1, 70, -1),
+			new BlockPos(2, 64, 9),
+			new BlockPos(0, 64, 0));
 
 	@BeforeAll
 	static void load() {
@@ -91,21 +99,58 @@
 
 	@Test
 	void fghdghTurnsAKrangBlockIntoAKrangeOnlyOnAServer() {
-		ServerLevel level = new ServerLevel();
-		assertSummons(level, TmntModItems.FGHDGH, TmntModBlocks.KRANG, KrangeEntity.class);
-		assertNothingHappensOnAnotherBlock(TmntModItems.FGHDGH);
-		ClientLevel client = new ClientLevel();
-		// With the same block on a client level, the test checks only that the block is cleared to
-		// air; it looks at no entities there.
-		client.m_7731_(POS, TmntModBlocks.KRANG.m_49966_(), 3);
-		TmntModItems.FGHDGH.m_6225_(new UseOnContext(client, POS));
-		assertSame(Blocks.f_50016_, client.m_8055_(POS).m_60734_());
+		for (BlockPos pos : POSITIONS) {
+			assertSummons(new ServerLevel(), pos, TmntModItems.FGHDGH, TmntModBlocks.KRANG, KrangeEntity.class);
+			assertNothingHappensOnAnotherBlock(pos, TmntModItems.FGHDGH);
+			ClientLevel client = new ClientLevel();
+			// With the same block on a client level, the test checks only that the block is cleared
+			// to air; it looks at no entities there.
+			client.m_7731_(pos, TmntModBlocks.KRANG.m_49966_(), 3);
+			TmntModItems.FGHDGH.m_6225_(new UseOnContext(client, pos));
+			assertSame(Blocks.f_50016_, client.m_8055_(pos).m_60734_());
+		}
 	}
 
 	@Test
 	void fotTurnsASkeletonSkullIntoTheSupershredder() {
-		assertSummons(new ServerLevel(), TmntModItems.FOT, Blocks.f_50310_, SupershredderEntity.class);
-		assertNothingHappensOnAnotherBlock(TmntModItems.FOT);
+		for (BlockPos pos : POSITIONS) {
+			assertSummons(new ServerLevel(), pos, TmntModItems.FOT, Blocks.f_50310_, SupershredderEntity.class);
+			assertNothingHappensOnAnotherBlock(pos, TmntModItems.FOT);
+		}
+	}
+
+	@Test
+	void bothItemsSummonAtEveryPositionOfOneLevelWithoutTouchingTheOtherBlocks() {
+		ServerLevel level = new ServerLevel();
+		// Even positions get a Krang block for FGHDGH, odd ones a skeleton skull for FOT, so both
+		// mobs end up in the same level.
+		for (int i = 0; i < POSITIONS.size(); i++) {
+			Block block = i % 2 == 0 ? TmntModBlocks.KRANG : Blocks.f_50310_;
+			level.m_7731_(POSITIONS.get(i), block.m_49966_(), 3);
+		}
+		for (int i = 0; i < POSITIONS.size(); i++) {
+			Item item = i % 2 == 0 ? TmntModItems.FGHDGH : TmntModItems.FOT;
+			item.m_6225_(new UseOnContext(level, POSITIONS.get(i)));
+			// Each use clears only its own block; every block still waiting for its item stays.
+			for (int j = i + 1; j < POSITIONS.size(); j++) {
+				Block waiting = j % 2 == 0 ? TmntModBlocks.KRANG : Blocks.f_50310_;
+				assertSame(waiting, level.m_8055_(POSITIONS.get(j)).m_60734_());
+			}
+		}
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		assertEquals(POSITIONS.size(), entities.size());
+		for (int i = 0; i < POSITIONS.size(); i++) {
+			BlockPos pos = POSITIONS.get(i);
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+			List<Entity> here = new ArrayList<>();
+			for (Entity entity : entities)
+				if (pos.equals(entity.m_142538_()))
+					here.add(entity);
+			assertEquals(1, here.size());
+			Class<? extends Entity> summoned = i % 2 == 0 ? KrangeEntity.class : SupershredderEntity.class;
+			assertInstanceOf(summoned, here.get(0));
+		}
 	}
 
 	@Test
@@ -171,30 +216,35 @@
 	}
 
 	/**
-	 * Places the block at POS, uses the item on it, then expects the block gone and exactly one
-	 * entity of the given class standing at POS, its block position equal to POS.
-	 */
-	private static void assertSummons(ServerLevel level, Item item, Block block, Class<? extends Entity> summoned) {
+	 * Places the block at pos, uses the item on it, then expects the block gone and exactly one
+	 * entity of the given class standing at pos, its block position equal to pos. The item is then
+	 * used a second time on the air left behind, which must summon nothing more.
+	 */
+	private static void assertSummons(ServerLevel level, BlockPos pos, Item item, Block block, Class<? extends Entity> summoned) {
 		// Flag 3 is passed on every placement in these tests.
-		level.m_7731_(POS, block.m_49966_(), 3);
-		item.m_6225_(new UseOnContext(level, POS));
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		level.m_7731_(pos, block.m_49966_(), 3);
+		item.m_6225_(new UseOnContext(level, pos));
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		List<Entity> entities = new ArrayList<>();
 		level.m_8583_().forEach(entities::add);
 		assertEquals(1, entities.size());
 		assertInstanceOf(summoned, entities.get(0));
-		assertEquals(POS, entities.get(0).m_142538_());
+		assertEquals(pos, entities.get(0).m_142538_());
+		item.m_6225_(new UseOnContext(level, pos));
+		List<Entity> after = new ArrayList<>();
+		level.m_8583_().forEach(after::add);
+		assertEquals(entities, after);
 	}
 
 	/**
 	 * Uses the item on the mod's plain block in a fresh level and expects the block to stay and no
 	 * entity to appear.
 	 */
-	private static void assertNothingHappensOnAnotherBlock(Item item) {
-		ServerLevel level = new ServerLevel();
-		level.m_7731_(POS, TmntModBlocks.STAL_BLOCK.m_49966_(), 3);
-		item.m_6225_(new UseOnContext(level, POS));
-		assertSame(TmntModBlocks.STAL_BLOCK, level.m_8055_(POS).m_60734_());
+	private static void assertNothingHappensOnAnotherBlock(BlockPos pos, Item item) {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(pos, TmntModBlocks.STAL_BLOCK.m_49966_(), 3);
+		item.m_6225_(new UseOnContext(level, pos));
+		assertSame(TmntModBlocks.STAL_BLOCK, level.m_8055_(pos).m_60734_());
 		assertFalse(level.m_8583_().iterator().hasNext());
 	}
 
